The loading status in SkillIdentifyViewModel only reflects moving a card to the top. Fetching the skill config or a user's card info never raises it, so a screen cannot show that data is on its way. When several move requests overlap, the failure of one also drops the indicator for the others. Loading should be true while any of these three requests is pending and false once none is, written only when that state changes. A successful move should still wait for the repository notification. Published data, toasts and error logging must stay as they are.

mLoadingStatus is a plain Boolean LiveData, and today orderTopSkillCard is the only method that sets it to true. getSkillConfig and requestUserSkillCardInfo both go to the repository and publish their results, but neither touches the loading status on the way in or out. A screen that observes mLoadingStatus therefore learns nothing while the config or the card info is being fetched. For those two calls, waiting looks exactly like being idle.

The second weakness lies in how the value is cleared. The failure branch and the stream error branch of orderTopSkillCard each write false directly, and so does onUpdateUserSkillObserver after every notification. None of these writes checks whether something else is still running. With only one writer of true this is a small flaw. If I simply set true at the start of the two fetches as well, it becomes a serious one, because whichever request ends first hides the indicator for all the others.

So the status has to be derived from what is pending and not assigned by whoever finishes. I keep a set of pending requests. Each call puts its own entry in before it subscribes and takes it out when it ends, and mLoadingStatus follows from whether the set is empty. All writes to the LiveData then go through one function, publishLoadingStatus, so no branch can clear the status on behalf of another request.

A simple counter is the obvious alternative, but it fits these streams badly. If a stream emits twice, for example a cached answer followed by a fresh one, onNext runs twice and a counter drops by two for a single call. Removing a particular PendingRequest from a set is idempotent, so the second removal does nothing. PendingRequest is an ordinary class without its own equals, which means that two calls with the same cardId still count as two entries.

Moving a card to the top needs special treatment, because its success callback deliberately does nothing. The request counts as finished only when the repository observer fires. I keep that contract: the entry created by orderTopSkillCard carries endsOnNotification = true, and the observer removes exactly the entries with that flag. Entries for the two fetches are not flagged, so a notification that arrives while the config is still loading no longer turns the indicator off.

I considered letting a notification end only those move requests whose success response has already arrived. That is risky, because the repository may well notify its observers before the subscriber here sees the response, and I would have to check that order first. If it does, the notification finds nothing to end and loading stays true. Ending all flagged entries matches the present behaviour, where any notification clears the status, and it cannot introduce that hang.

The consequence is that, with two moves in flight, the notification for the first also ends the wait for the second. That already happens today, and the observer does not match a notification to a card, so I accept it and say so in the comment. Failures do get more precise. Take orderTopSkillCard(3) followed by orderTopSkillCard(5), where the first response is a failure. Under the present lines mLoadingStatus becomes false at once, although card 5 is still on its way. Under the new lines only the entry for card 3 goes, and the status stays true until card 5 fails or a notification arrives.

A second example is a screen that calls getSkillConfig() and then requestUserSkillCardInfo(7) as it opens. Today mLoadingStatus keeps its initial null throughout. With the change it becomes true on the first call, stays true when the second call starts and when the first of the two answers arrives, and becomes false after the last one. If a notification comes in between, the card info it carries is published as before, but the status remains true.

That sequence is also why I write the LiveData only when the value differs. Otherwise the same screen receives true three times before it gets false, and a view that opens a dialog on each true may open several. The comparison against the initial null works too, since null differs from both true and false, so a notification that reaches an idle view model still writes a first false. What disappears is the repeated delivery of an unchanged value, for instance a second true when two moves overlap.

Both fetches have to finish on every path. In getSkillConfig the call to finishRequest stands after the check on the list, so a null response or an empty list also ends the request, while mSkillConfig is still left unchanged in that case. In requestUserSkillCardInfo it stands after the if and else, which covers success, failure and a null response. For stream errors I wrap the existing actions: a lambda finishes the request and then passes the same throwable to SkillConfigErrorAction or UserSkillErrorAction. Both objects keep their role, and loading ends only after the data has been published, as the observer already does.

One limit remains: a stream that completes without emitting anything and without an error reaches neither callback, so its entry would stay pending. These look like ordinary request and response calls that probably always emit once or fail, but that is worth checking in UserSkillRepository. Likewise, a successful move still depends on a notification following it, exactly as it does now. I do not add a timeout for either case, since that would be guesswork about the repository.

SkillIdentifyActivity and OrderCategorySelectDialog both use this view model, and nothing changes in the public members they can reach: mLoadingStatus keeps its name and type, and the three request methods keep their signatures. What either of them will notice, if it observes the status, is that fetches now raise it. That is the purpose of the change, but it is worth checking that neither already shows an indicator of its own for the same fetch. The set needs no locking, because the callbacks already assign LiveData values directly, which is allowed only on the main thread.

Tests should drive the repository streams by hand and record the values of mLoadingStatus. They should pin down that two overlapping fetches give a single true and then a single false after the last answer, and that an empty config list and a stream error both end loading. They should also show that a failed move leaves loading true while another move is pending, that a successful move waits for the notification, and that a notification does not end a running fetch.

@@ -21,13 +21,20 @@
 
     val mSkillConfig = MutableLiveData<List<SkillCardConfigModel.Data>>()
 
+    /**
+     * True while at least one request of this view model is pending, false once none is. Written
+     * only through publishLoadingStatus, and only when that state changes.
+     */
     val mLoadingStatus = MutableLiveData<Boolean>()
+
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
 
     val mUserSkillCardInfo = MutableLiveData<UserSkillCardsModel>()
 
     /**
      * If the notification argument is not a UserSkillCardsModel, or is a failed one, null is
-     * published, and failures also show error_msg as a toast. Loading is cleared in every case.
+     * published, and failures also show error_msg as a toast. Every notification ends the pending
+     * orderTopSkillCard calls; a fetch that is still running keeps loading true.
      */
     private val onUpdateUserSkillObserver = Observer { _, arg ->
         if (arg is UserSkillCardsModel) {
@@ -40,7 +47,7 @@
         } else {
             mUserSkillCardInfo.value = null
         }
-        mLoadingStatus.value = false
+        finishNotifiedRequests()
     }
 
     init {
@@ -49,16 +56,21 @@
 
     /**
      * Unlike SkillEditViewModel's getSkillConfig, an empty or missing list leaves mSkillConfig
-     * unchanged rather than publishing null.
+     * unchanged rather than publishing null. Loading ends for this request in every case.
      */
     fun getSkillConfig() {
+        val request = beginRequest()
         val subscription = UserSkillRepository.getSkillCardConfig()
             .subscribe(Action1 {
                 val sendData = it?.resultEntity
                 if (!sendData?.list.isNullOrEmpty()) {
                     mSkillConfig.value = sendData?.list
                 }
-            }, SkillConfigErrorAction)
+                finishRequest(request)
+            }, Action1 {
+                finishRequest(request)
+                SkillConfigErrorAction.call(it)
+            })
         mSubscription.add(subscription)
     }
 
@@ -68,21 +80,21 @@
     }
 
     /**
-     * Only a failed response or stream error clears loading here. On success nothing is published
-     * and mLoadingStatus stays true; the repository observer is the only other place that sets it
-     * to false.
+     * Only a failed response or stream error ends the request here. On success nothing is published
+     * and the request stays pending until the next repository notification. Notifications are not
+     * matched to a card, so one of them ends all pending calls of this method.
      */
     fun orderTopSkillCard(cardId: Int) {
-        mLoadingStatus.value = true
+        val request = beginRequest(endsOnNotification = true)
         mSubscription.add(UserSkillRepository.topSkillCard(cardId)
             .subscribe(Action1 {
                 if (!it!!.isSuccess) {
                     ToastUtils.show(it!!.errorMsg)
                     IKLog.d("SkillIdentifyViewModel.orderTopSkillCard", "${it!!.errorCode}, ${it!!.errorMsg}")
-                    mLoadingStatus.value = false
+                    finishRequest(request)
                 }
             }, Action1 {
-                mLoadingStatus.value = false
+                finishRequest(request)
                 IKLog.d("SkillIdentifyViewModel.orderTopSkillCard", it.toString())
             })
         )
@@ -102,9 +114,11 @@
 
     /**
      * Publishes resultEntity on success and null otherwise. A null response is logged with -2 and
-     * emptyErrorMsg as fallbacks. Stream errors only go to UserSkillErrorAction.
+     * emptyErrorMsg as fallbacks. Stream errors publish no card info and go to
+     * UserSkillErrorAction. Loading ends for this request in every case.
      */
     fun requestUserSkillCardInfo(cardId: Int) {
+        val request = beginRequest()
         mSubscription.add(UserSkillRepository.getUserSkillCards(cardId)
             .subscribe(Action1 {
                 if (it != null && it.isSuccess) {
@@ -113,7 +127,42 @@
                     mUserSkillCardInfo.value = null
                     IKLog.d("SkillEditViewModel.applySkill", "${it?.errorCode ?: -2}, ${it?.errorMsg ?: "emptyErrorMsg"}")
                 }
-            }, UserSkillErrorAction)
+                finishRequest(request)
+            }, Action1 {
+                finishRequest(request)
+                UserSkillErrorAction.call(it)
+            })
         )
     }
+
+    private fun beginRequest(endsOnNotification: Boolean = false): PendingRequest {
+        val request = PendingRequest(endsOnNotification)
+        mPendingRequests.add(request)
+        publishLoadingStatus()
+        return request
+    }
+
+    /** Finishing a request that is no longer pending has no effect. */
+    private fun finishRequest(request: PendingRequest) {
+        mPendingRequests.remove(request)
+        publishLoadingStatus()
+    }
+
+    private fun finishNotifiedRequests() {
+        mPendingRequests.removeAll { it.endsOnNotification }
+        publishLoadingStatus()
+    }
+
+    private fun publishLoadingStatus() {
+        val loading = mPendingRequests.isNotEmpty()
+        if (mLoadingStatus.value != loading) {
+            mLoadingStatus.value = loading
+        }
+    }
+
+    /**
+     * One running call, compared by identity so that equal calls are tracked separately. With
+     * endsOnNotification set, a repository notification ends it as well.
+     */
+    private class PendingRequest(val endsOnNotification: Boolean)
 }
